The live chart has no room above its highest reading. When a new peak arrives, the top of the left axis is set to exactly that reading, so the peak sits on the upper edge of the plot. While the light slowly brightens, the scale also shifts with every new high. Give each new peak visible space above it, at least a tenth of the reading, and end the axis on a round figure so that small rises leave it alone. The maximum must fit the point drawn in the same update, and must still never drop when light falls.

The chart update in mode 4 compares the latest value stored under "LUXv2" with chartMaxValue and, when the reading is higher, passes that same stored value to setAxisMaximum. The axis therefore ends exactly at the highest reading. A new peak lands on the upper border of the plot, where it is hardest to see, and a slow climb moves the scale at every new high. Readings of 118, 119 and 120 give axis maxima of 118, 119 and 120, three different scales for what is almost the same light level.

I want two things from the new maximum: some guaranteed space, and a value that stays put for a while. A fixed margin in lux does not work, because readings can lie anywhere from dim indoor light to full sun, and ten lux is a lot in the first case and nothing in the second. So the margin is a tenth of the reading, and the padded figure is then rounded up to the next half step of its own power of ten. A margin without rounding would still shift the axis at each small rise, and rounding without a margin could leave a reading that is already round right at the edge.

With the values the existing comment uses, 50, 120 and 80, and a lower chartMaxValue to start with, the present lines set the axis to 50, then 120, and leave it there. Under the new lines 50 is padded to 55, whose step is 5, so the axis ends at 55. Then 120 is padded to 132, whose step is 50, and the axis ends at 150. The 80 changes nothing, as today. The climb from 118 to 120 now gives 150 each time, so the scale holds still.

chartMaxValue has to go on holding the raw reading, not the rounded maximum. It is a field of the activity, so other code probably reads or resets it, and giving it a new meaning would be a silent change. The cost is that setAxisMaximum is sometimes called again with the value it already has, which does no harm. If the activity also sets the axis from chartMaxValue somewhere, for instance at start-up, that place would still show no headroom until the next new peak; this still has to be checked.

There is a second weakness in the same place. The update reads "LUXv2" separately for the plotted point, for the comparison and for the axis. The value is probably stored by another thread, so it can change in between. Suppose chartMaxValue is 120, the point is added at 130, and 80 is stored before the comparison: the axis stays where it is and the point lies above a maximum of 120. Headroom promised for each peak is worth little if the peak is not the number being measured. I read the value once at the start of the case and use it for all three purposes.

Zero needs care, because the rounding takes a logarithm. If chartMaxValue ever starts below zero, a reading of 0 passes the comparison, and the step would come out as zero and the result as not a number. For readings that are not positive I return the reading itself, which is what the axis gets today. Fractions need no special case, since the power of ten simply becomes negative: 0.3 is padded to 0.33 and ends at 0.35.

The maximum also never falls. The comparison with chartMaxValue is the same as before, and the rounding never gives a smaller result for a larger reading, even across a power of ten: 90 is padded to 99 and ends at 100, while 100 is padded to 110 and ends at 150. The comment above the comparison states the old outcome of 120, so it has to change along with the behaviour.

A test can go through the public constructor with mode 4, storing a reading before each run. It should pin an axis maximum of 150 after 120, the same 150 after a following 80, and chartMaxValue still at 120. One case for a reading of 0 with a negative chartMaxValue guards the logarithm. The rounding is a small private helper, so these checks describe what the chart shows and not how the figure is reached.

@@ -29,6 +29,23 @@
     public MainActivityUpdateRunnable(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Picks the left axis maximum for a new highest reading. The result leaves at least a tenth of
+     * the reading free above it and is rounded up to a half step of its power of ten, so that
+     * slightly higher readings mostly keep the same scale. For example, 50 gives 55, and both 118
+     * and 120 give 150.
+     */
+    private static float axisMaximumFor(float lux) {
+        // The logarithm below needs a positive value; anything else is used as it is.
+        if (lux <= 0.0f) {
+            return lux;
+        }
+        double padded = lux + lux * 0.1;
+        // Half the power of ten at or below the padded value: 5 for 10 to 99, 50 for 100 to 999.
+        double step = Math.pow(10.0, Math.floor(Math.log10(padded))) / 2.0;
+        return (float) (Math.ceil(padded / step) * step);
     }
 
     @Override // java.lang.Runnable
@@ -126,6 +143,9 @@
             case 4:
                 // Append the latest lux reading to the chart, creating the data set if needed
                 MainActivity mainActivity3 = this.activity;
+                // Read once, so that the axis is fitted to the same value that is plotted even if
+                // a new reading is stored meanwhile.
+                float luxValue = mainActivity3.prefs.getFloat("LUXv2", 0.0f);
                 // When the chart has no data yet, no point is added, but the axis check below
                 // still runs.
                 ChartData lineData = (LineData) mainActivity3.chart.getData();
@@ -152,18 +172,19 @@
                     // The new point's x is the set's current o size, so x runs 0, 1, 2 and so on,
                     // one per tick. Its y is the value last stored under "LUXv2", or 0 if none is
                     // stored.
-                    lineData.addEntry(new Entry(chartDataSet.o.size(), mainActivity3.prefs.getFloat("LUXv2", 0.0f)));
+                    lineData.addEntry(new Entry(chartDataSet.o.size(), luxValue));
                     mainActivity3.chart.d();
                     // At most 60 x units are visible at once, which at one point per second from
                     // mode 3 is about a minute.
                     mainActivity3.chart.setVisibleXRangeMaximum(60.0f);
                     mainActivity3.chart.g(lineData.getEntryCount());
                 }
-                float luxValue = mainActivity3.prefs.getFloat("LUXv2", 0.0f);
-                // The left axis maximum is only ever raised here, never lowered. If chartMaxValue
-                // starts lower, readings of 50, 120 and 80 leave it at 120.
+                // The left axis maximum is only ever raised here, never lowered, and ends on a
+                // round value above the highest reading. If chartMaxValue starts lower, readings
+                // of 50, 120 and 80 leave the axis at 150. chartMaxValue keeps the highest reading
+                // itself, here 120, without the headroom.
                 if (mainActivity3.chartMaxValue < luxValue) {
-                    mainActivity3.chart.getAxisLeft().setAxisMaximum(mainActivity3.prefs.getFloat("LUXv2", 0.0f));
+                    mainActivity3.chart.getAxisLeft().setAxisMaximum(axisMaximumFor(luxValue));
                     mainActivity3.chartMaxValue = luxValue;
                     return;
                 }
